When a user saves or unsaves an article on the author screen, the view model says nothing until the repository call has finished. A slow request therefore looks like an ignored tap, and a second tap sends another request. The screen needs to be able to observe which articles have an add or remove request running, so that it can show progress or disable the control for exactly those articles. An article must count as busy until its last overlapping request has ended, whether that request succeeds or fails. Existing calls and their results must stay as they are.

Today addToSavedArticles and removeFromSavedArticles each launch a coroutine on Dispatchers.IO, call the repository, and emit either the wrapper to _successAddRemoveSavedArticlesSharedFlow or the exception to _errorSharedFlow. Between the call and that emission nothing observable happens. The AuthorFragment picks one of the two functions according to isSaved, and that value probably changes only once a result arrives. A second tap during a slow request therefore probably repeats the same operation, and the screen has no state from which it could prevent this.

The missing information is per article, so a Boolean is not enough. The class comment already mentions a loading flag, but a flag of that kind cannot tell a list of articles which row is busy. I want a StateFlow holding a set of article ids, which I call pendingSavedArticleIds. A StateFlow suits this better than a SharedFlow without replay, because a screen that starts collecting in the middle of a request must learn the current state at once.

A plain set as the only bookkeeping would be wrong when requests overlap. If two requests for the same article run together, the first to finish would remove the id while the second is still running. I therefore keep a private list, runningSavedArticleIds, with one entry per request, and publish its toSet(). Removing an element from a MutableList<Int> by value takes out only the first match, so the other entry survives. StateFlow also skips a value equal to its current one, so a second overlapping request does not wake collectors for nothing.

Take article 7 with two quick calls to addToSavedArticles(7). At present both calls reach the repository and the view model shows nothing until a result or an error is emitted. With the new state, pendingSavedArticleIds goes from an empty set to {7} on the first call and stays {7} on the second, while the list holds 7 twice. When one request ends the list still holds one 7, so the set remains {7}. When the other ends the set becomes empty. Both requests still run and both results are still emitted, because I only report the state and leave it to the screen to block the second tap.

The moment of each update matters. I register the id before launch, so the set already contains it when the function returns and no second tap can slip in before the coroutine starts. I unregister it in a finally block, which covers success, a repository exception and cancellation of a running coroutine. That block comes after the emit calls. _successAddRemoveSavedArticlesSharedFlow has no replay and no extra buffer, so emit waits until active collectors have taken the value. The screen thus receives the outcome before the article stops being busy, which avoids re-enabling the control before the result has been handed over.

Registration happens on the caller's thread, while unregistration happens on an IO thread, and several requests may end at the same time. The list change and the publication must form one step, otherwise an older snapshot could overwrite a newer one. I put both in one small function, trackSavedArticleRequest, marked @Synchronized. It does not suspend, so it is safe to run from finally even when the coroutine has been cancelled.

Both public functions accept a null id and pass it to the repository unchanged, and that has to continue. A null identifies no article, so a call such as addToSavedArticles(null) leaves the set empty while the repository still receives null and its result or error is still emitted. The comment on the new flow states this, and the class comment has to mention the new state as well, since it lists what the view model exposes.

A test should use a repository fake that suspends until released. It should pin down that the id is present as soon as the call returns, that it disappears after a success and after a thrown exception, and that two overlapping requests for one article keep it present until both have ended. Two different articles should appear and disappear independently, and a null id should never change the set. The screen still has to collect the flow before users notice a difference, and that belongs in the fragment.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exposes an author's paged articles, saved-article add and remove results, errors and a loading
- * flag as flows for the screen to collect, doing all repository work on the IO dispatcher inside
- * viewModelScope.
+ * Exposes an author's paged articles, saved-article add and remove results, the ids of articles
+ * with such a request running, errors and a loading flag as flows for the screen to collect, doing
+ * all repository work on the IO dispatcher inside viewModelScope.
  */
 class AuthorViewModel(
         private val newsRepository: NewsRepository,
@@ -59,10 +59,24 @@
             _successAddRemoveSavedArticlesSharedFlow
 
     /**
+     * One entry per running add or remove request, so an id occurs twice while two requests for
+     * the same article overlap. Only touched by trackSavedArticleRequest.
+     */
+    private val runningSavedArticleIds = mutableListOf<Int>()
+
+    /**
+     * Ids of the articles with at least one add or remove request running. An id leaves the set
+     * only after the outcome of its last request has been emitted; a null id never appears here.
+     */
+    private val _pendingSavedArticleIds = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingSavedArticleIds: StateFlow<Set<Int>> = _pendingSavedArticleIds
+
+    /**
      * A null id is passed on to the repository as is; success and failure both go to the shared
      * flows, never to a return value.
      */
     fun addToSavedArticles(articleId: Int?) {
+        trackSavedArticleRequest(articleId, running = true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val savedArticlesWrapper =
@@ -70,6 +84,8 @@
                 _successAddRemoveSavedArticlesSharedFlow.emit(savedArticlesWrapper)
             } catch (e: Exception) {
                 _errorSharedFlow.emit(e)
+            } finally {
+                trackSavedArticleRequest(articleId, running = false)
             }
         }
     }
@@ -107,6 +123,7 @@
     }
 
     fun removeFromSavedArticles(articleId: Int?) {
+        trackSavedArticleRequest(articleId, running = true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val savedArticlesWrapper =
@@ -114,8 +131,25 @@
                 _successAddRemoveSavedArticlesSharedFlow.emit(savedArticlesWrapper)
             } catch (e: Exception) {
                 _errorSharedFlow.emit(e)
+            } finally {
+                trackSavedArticleRequest(articleId, running = false)
             }
         }
+    }
+
+    /**
+     * Synchronized because requests start on the caller's thread and end on IO threads; the list
+     * change and the published set have to stay in step.
+     */
+    @Synchronized
+    private fun trackSavedArticleRequest(articleId: Int?, running: Boolean) {
+        if (articleId == null) return
+        if (running) {
+            runningSavedArticleIds.add(articleId)
+        } else {
+            runningSavedArticleIds.remove(articleId)
+        }
+        _pendingSavedArticleIds.value = runningSavedArticleIds.toSet()
     }
 
     fun loadCountryData() {
